After a DispatchRunnable runs opcode 9 or 10, the thread that executed it keeps the name "ApdAdObjectLoad" or "ApdNotifyAdLoadFailed" for good. On a pooled or otherwise shared thread, every later piece of work then shows up in logs, traces and thread dumps under an ad-loading name it has nothing to do with. The thread should have the name it carried before once run() finishes, whether the work succeeds, fails or throws. While the work is in progress, including the reporting of a failed load, the descriptive names should still apply, and failures should be reported as they are today.

Two branches of run() change something that outlives the call. Case 9 assigns "ApdAdObjectLoad" to Thread.currentThread().name just before it loads the ad object, and case 10 assigns "ApdNotifyAdLoadFailed" just before it calls notifier.a.k. Neither reads the earlier name first and neither puts it back. The comment beside the assignment in case 9 says so outright: the name stays after run() returns, and a pooled thread keeps it until something renames it.

That would be harmless if each of these runnables had a thread to itself, but the header says the call runs on whatever thread executes the Runnable. An executor's worker goes on to take unrelated tasks, and a caller that invokes run() directly gets its own thread back under a different name. A thread name is mostly a diagnostic, so a wrong one does its damage exactly when somebody is reading a log or a thread dump to find out what is going on.

Take a worker called "pool-2-thread-1" that executes a case 9 runnable whose load returns normally. With the present lines the thread is called "ApdAdObjectLoad" once run() is over, and the next task on that worker, whatever it is, appears under that name. With the new lines the name is "ApdAdObjectLoad" while the load runs and "pool-2-thread-1" again as soon as run() is over.

Now let the same worker take a case 10 runnable straight afterwards. Today the name goes from "ApdAdObjectLoad" to "ApdNotifyAdLoadFailed" and stays there, so the worker's own name is already lost before the second task begins. Merely saving and restoring in case 10 would not help with that, because the name saved would be the one case 9 left behind. Both branches therefore have to clean up after themselves; mending one of them leaves the other able to spoil the thread for both.

The simplest idea is to drop the renaming altogether. I do not want that: the names tell a reader which phase an ad load is in, and the person reading a dump during a slow load benefits from them. The fault is in how long the name lasts, not in its being set, so the names stay as they are and only their lifetime shrinks to the run.

I put the saving and restoring in one small private function, restoringThreadName, which remembers the current name, runs a block and puts the name back in a finally. The obvious shape for such a helper would take the new name as an argument and set it before calling the block. That does not suit case 9. There the read of c2.a and the assignment of the name both sit inside the try, so anything thrown by either is caught and turned into a report to the failure handler. Setting the name in the helper would move the assignment out of that try, and c2.a, which the present code reads ahead of the rename, would be read under the new name instead. So the block keeps doing its own renaming, at the same point as now, and the helper only looks after the way back.

Where the try sits relative to the helper matters for the failure path as well. In case 9 the catch logs the Throwable and calls onLoadFailed, and at present both happen while the thread is called "ApdAdObjectLoad". If the helper wrapped only the load call, the name would already be back by the time the catch ran, and the log entry for a failed load would lose the very label that connects it to the load. I therefore wrap the whole case 9 body, catch included, so the old name returns only after the handler has been told.

The error mapping itself does not move. A JSONException from the load still gives LoadingError.IncorrectAdunit, and any other Throwable still gives LoadingError.InternalError. If onLoadFailed throws, or the cast of failureHandler does, that exception still leaves run() as it does today; the one difference is that the finally runs on the way out and the thread gets its name back first.

Case 10 has no catch at all, so an exception from notifier.a.k escapes run(). A plain assignment after the call would miss that path, which is why restoring has to happen in a finally and not at the end of the branch. If such a runnable is executed on a thread called "main" and the call throws an IllegalStateException, the thread is left as "ApdNotifyAdLoadFailed" today; afterwards the same exception comes out and the thread is "main" again.

The receiver casts keep their meaning. In case 9 the non-null cast to K0_2 stays outside the try, so a null or mistyped receiver still throws before the failure handler can be involved. It now happens inside the block, but at that point nothing has been renamed, so there is nothing to undo. The same holds for the cast to i2_2 in case 10.

The finally compares the current name with the saved one and writes only when they differ. That covers the runs that end before the rename, such as a failing cast or a failing read of c2.a. It also covers a runtime that refuses the rename: in case 9 that refusal is caught and reported, and an unconditional second write in the finally could be refused too and replace a reported failure with an escaping exception. When the names do differ, the helper restores whatever it finds, including a name set by code that the load called and never undid. I considered restoring only when the name was still the one this branch had set, but that would let exactly the same kind of leftover through by another route.

Nesting works out naturally. If the failure handler were to run a case 10 runnable on the same thread, the inner run would save "ApdAdObjectLoad", switch to "ApdNotifyAdLoadFailed" and go back to "ApdAdObjectLoad", and the outer run would then return the thread to its first name. Each call keeps its saved name in a local variable, so no state is shared between threads or between repeated runs of one instance.

The case bodies stay in run() instead of moving into methods of their own, because this class is read as a table of branches and keeping the field casts next to their opcode is what makes it usable. The helper is inline, so wrapping a branch costs no extra lambda object. Some comments need attention too: the one about the name staying on the thread becomes false, and the header, the class documentation and the constructor that always selects case 9 should state the new guarantee. That constructor's text also calls case 9 the only branch with a non-null receiver cast, which the cast to i2_2 in case 10 contradicts, so I word it without the claim while I am there.

A test should run each of the two cases on a thread with a known name and check the name afterwards, once for normal completion and once with the target throwing. For case 9 it should also record the thread name from inside onLoadFailed and expect "ApdAdObjectLoad", with IncorrectAdunit for a JSONException and InternalError for something like an IllegalStateException. A null receiver is worth one more check: the exception still escapes and the name is unchanged. Building these objects in a unit test probably needs mocks for the SDK types, which still has to be checked against what the project's test setup offers.

@@ -4,7 +4,9 @@
  * caller's choice of overload and argument order decides which field each value lands in. run()
  * switches on opcode, casts each field back to the type that branch's target expects, and invokes
  * the target. Only case 9 handles its own errors, reporting a failed load through the Strategy's
- * failure handler instead of letting the exception escape.
+ * failure handler instead of letting the exception escape. Cases 9 and 10 name the executing
+ * thread after their work while it runs, and the thread has its earlier name back by the time
+ * run() returns or throws.
  */
 package dispatch
 
@@ -85,6 +87,9 @@
 /**
  * Runnable that forwards its captured arguments to one of several SDK callbacks,
  * selected by [opcode].
+ *
+ * Cases 9 and 10 rename the executing thread while they work. The thread may belong to a pool or
+ * to the caller, so [run] hands it back under the name it had on entry.
  */
 class DispatchRunnable : Runnable {
     /**
@@ -192,8 +197,9 @@
     }
 
     /**
-     * Always selects case 9, the only branch that casts receiver to a non-null type, so receiver
-     * must not be null here.
+     * Always selects case 9, which casts receiver to a non-null type, so receiver must not be null
+     * here. The executing thread is called ApdAdObjectLoad during the load and the reporting of
+     * its failure, and gets its earlier name back afterwards.
      */
     constructor(receiver: K0_2?, second: ContextProvider?, payload: AdUnitParams?, extra: Strategy?, unused: F1?) {
         this.opcode = 9
@@ -201,6 +207,25 @@
         this.second = second
         this.payload = payload
         this.extra = extra
+    }
+
+    /**
+     * Runs [block] and then gives the executing thread back the name it had before, whether the
+     * block returns or throws. The block does the renaming itself, at the point where the new name
+     * should start, so a failure to rename is handled by the block like any other failure.
+     */
+    private inline fun restoringThreadName(block: () -> Unit) {
+        val thread = Thread.currentThread()
+        val previousName = thread.name
+        try {
+            block()
+        } finally {
+            // Any other name found here is replaced, including one set by code that the block
+            // called. A thread that was never renamed is left untouched.
+            if (thread.name != previousName) {
+                thread.name = previousName
+            }
+        }
     }
 
     override fun run() {
@@ -218,33 +243,37 @@
             8 -> vb.a(receiver as vb?, second as Context?, extra as AppLovinFullscreenAdViewObserver?, payload as ViewGroup?)
             // The non-null cast sits outside the try, so a null or mistyped receiver throws before
             // the failure handler can be reached.
-            9 -> (receiver as K0_2).also {
-                val provider = second as ContextProvider?
-                val params = payload as AdUnitParams?
-                try {
-                    // Ensures c2 is initialised.
-                    c2.a
-                    // The new name stays on the thread after run() returns, so a pooled thread
-                    // keeps it until something renames it.
-                    Thread.currentThread().name = "ApdAdObjectLoad"
-                    it.f.load(provider, it.g, params, it.h)
-                } catch (th: Throwable) {
-                    // This cast happens inside the catch, so extra must be a Strategy whose
-                    // failureHandler is a LoadFailureHandler; otherwise the cast throws and the
-                    // original error is not reported.
-                    val callback = (extra as Strategy).failureHandler as LoadFailureHandler
-                    Log.log(th)
-                    // A JSONException from the load yields onLoadFailed(IncorrectAdunit); any
-                    // other Throwable, such as an IllegalStateException, yields InternalError, and
-                    // both are logged first.
-                    val error = when (th) {
-                        is JSONException -> LoadingError.IncorrectAdunit
-                        else -> LoadingError.InternalError
+            9 -> restoringThreadName {
+                (receiver as K0_2).also {
+                    val provider = second as ContextProvider?
+                    val params = payload as AdUnitParams?
+                    try {
+                        // Ensures c2 is initialised.
+                        c2.a
+                        // The new name also covers the catch below, so a failed load is logged and
+                        // reported under it; the earlier name returns only after that.
+                        Thread.currentThread().name = "ApdAdObjectLoad"
+                        it.f.load(provider, it.g, params, it.h)
+                    } catch (th: Throwable) {
+                        // This cast happens inside the catch, so extra must be a Strategy whose
+                        // failureHandler is a LoadFailureHandler; otherwise the cast throws and the
+                        // original error is not reported.
+                        val callback = (extra as Strategy).failureHandler as LoadFailureHandler
+                        Log.log(th)
+                        // A JSONException from the load yields onLoadFailed(IncorrectAdunit); any
+                        // other Throwable, such as an IllegalStateException, yields InternalError,
+                        // and both are logged first.
+                        val error = when (th) {
+                            is JSONException -> LoadingError.IncorrectAdunit
+                            else -> LoadingError.InternalError
+                        }
+                        callback.onLoadFailed(error)
                     }
-                    callback.onLoadFailed(error)
                 }
             }
-            10 -> {
+            // Nothing is caught here, so an exception from the call leaves run() after the earlier
+            // thread name has been put back.
+            10 -> restoringThreadName {
                 // As in case 9, receiver must be non-null here, and the same c2.a read happens
                 // before the thread is renamed.
                 val notifier = receiver as i2_2
